Every online tap on the detector, radar or audio-call tile blocks the user behind a "Please Wait" dialog and tries to show a full-screen ad. A per-session count of these taps already exists, but nothing uses it. Ads should appear only on every third gated tap, and the taps in between should open their screen at once. Taps while offline and on the other tiles should behave as they do today.

Each gated tile's listener raises `sessionManager`'s ad display count, stores the destination in `ad_flag` and calls `initInterstitialAd`. That method shows the wait dialog right away, which the user cannot cancel, and always requests an interstitial. The only other place the count is touched is `onAdDismissedFullScreenContent`, which sets it back to zero. The counter is written but never read, so every tap pays the full price of an ad request. That is the gap: the bookkeeping for a frequency cap is already there, and the cap itself is missing.

I will put the decision at the top of `initInterstitialAd`. By that point all three listeners have already raised the count and set `ad_flag`, so one check covers every gated tile and the listeners stay as they are. If the count is below a new constant `AD_INTERVAL` of 3, the method opens the destination and returns before `showWorkingDialog`. In that case no dialog appears and no load starts. The destination logic is already written out in both ad callbacks as five separate `ad_flag` checks. Rather than paste it a third time, I am pulling it into `openAdFlagDestination` and using that helper in the early-return path and in `onAdFailedToLoad`. I am leaving the dismissal callback's copy alone, so the change stays small. A per-tile cap would be another way to do this. I am not taking it, because the existing counter is shared across tiles, and one threshold matches that.

For an example, assume the count starts at 0. Today the first radar tap raises it to 1 and sends the user through the dialog and an ad load. With the cap, tap one (count 1) and tap two (count 2) open `RadarActivity_Machlu` directly. Tap three brings the count to 3. That is not below `AD_INTERVAL`, so the dialog and the load run as before, and dismissing the ad sets the count to 0, which starts the cycle again. If the load fails, `onAdFailedToLoad` still navigates through the helper. The count is not reset, so it stays at 3 or above, and the next tap tries for an ad again. If the ad loads but fails to show, the count is also left alone, so the same retry applies.

The offline branches never call `initInterstitialAd`, so their behaviour stays the same. Settings, video call and wallpapers never reach it either. The helper keeps the rule that an `ad_flag` outside 1 to 5 opens nothing. The count probably persists through `SessionManager` beyond a single launch, so a user who stopped at two taps may get an ad on the first tap next time. That seems acceptable for a cap.

A test should simulate network availability and a count of 0. It should check that a radar tap starts `RadarActivity_Machlu` with no wait dialog and that the stored count becomes 1. A third tap should then reach the ad path. The existing home test clicks the radar tile and presses back, and it does not depend on ads, so it should keep passing.

@@ -166,8 +166,43 @@
             loading_dialog = null;
         }
     }
+    /**
+     * Number of online taps on ad-gated tiles the count must reach before an interstitial is
+     * requested; taps below it open their destination straight away.
+     */
+    private static final int AD_INTERVAL = 3;
+
+    /** Opens the screen ad_flag names; values outside 1 to 5 open nothing. */
+    private void openAdFlagDestination() {
+        if(ad_flag==1)
+        {
+            startActivity(new Intent(StartActivity_Machlu.this,RadarActivity_Machlu.class));
+        }
+        if(ad_flag==2)
+        {
+            startActivity(new Intent(StartActivity_Machlu.this,SettingActivity_Machlu.class));
+        }
+        if(ad_flag==3)
+        {
+            startActivity(new Intent(StartActivity_Machlu.this,SetTimeActivityVoiceCall_Machlu.class));
+        }
+        if(ad_flag==4)
+        {
+            startActivity(new Intent(StartActivity_Machlu.this,SetTimeActivityVideoCall_Machlu.class));
+        }
+        if (ad_flag == 5) {
+            startActivity(new Intent(StartActivity_Machlu.this, MainActivity_Machlu.class));
+        }
+    }
+
     //load Interstitial
     private void initInterstitialAd() {
+        // Below the interval no ad is requested and no dialog shows; the count keeps growing
+        // until it reaches AD_INTERVAL.
+        if (sessionManager.getAdDisplayCount() < AD_INTERVAL) {
+            openAdFlagDestination();
+            return;
+        }
         // The dialog cannot be cancelled and stays up until onAdLoaded or onAdFailedToLoad removes
         // it, which keeps the user from tapping another tile and changing ad_flag mid-load.
         showWorkingDialog();
@@ -241,25 +276,7 @@
                         mInterstitialAd = null;
                         // A failed load still opens the screen tied to ad_flag, so a missing ad
                         // never blocks navigation from the tile.
-                        if(ad_flag==1)
-                        {
-                            startActivity(new Intent(StartActivity_Machlu.this,RadarActivity_Machlu.class));
-                        }
-                        if(ad_flag==2)
-                        {
-                            startActivity(new Intent(StartActivity_Machlu.this,SettingActivity_Machlu.class));
-                        }
-                        if(ad_flag==3)
-                        {
-                            startActivity(new Intent(StartActivity_Machlu.this,SetTimeActivityVoiceCall_Machlu.class));
-                        }
-                        if(ad_flag==4)
-                        {
-                            startActivity(new Intent(StartActivity_Machlu.this,SetTimeActivityVideoCall_Machlu.class));
-                        }
-                        if (ad_flag == 5) {
-                            startActivity(new Intent(StartActivity_Machlu.this, MainActivity_Machlu.class));
-                        }
+                        openAdFlagDestination();
                     }
                 });
     }
